The downloads screen keeps showing its old list when the user leaves it and comes back. Issues downloaded or removed in the meantime are wrong until the screen is closed and reopened. Returning to the screen should show what is currently downloaded.

The list of issues is a snapshot of the database. Today the documented trigger for a new query is a delete: the adapter calls reloadList on the activity, and that runs getDownloadedCoverItems again. Nothing ties a new query to the user coming back to a screen that is still alive. If a download finishes or an issue is removed elsewhere while the activity is stopped, the rows the user returns to no longer match the database.

I want the refresh in onRestart. Android calls it only when a stopped activity is about to be started again, which is exactly the case of leaving and returning. onResume would also work, but it runs on the very first display too, right after onCreate, and would probably double the query there. It would also fire after a mere pause, such as a dialog-style window passing in front. Reusing reloadList keeps a single way to replace the list, so a return and a delete behave the same, and the method stays public with the same signature for the adapter that calls it.

Take a user who sees four downloaded issues, switches to another app, and has a fifth finish in the background. At present the screen still lists four on return; with the new callback the query runs again and five come back. If one of the four was removed instead, the return yields three rather than a row for an issue that is gone. If the system destroys the activity in the meantime, onCreate runs instead of onRestart, so that path is not affected.

The query runs on the main thread on each return, just as it does after a delete, which I accept for a list of this kind. Whether the scroll position survives depends on how the adapter swaps its list, and that still has to be checked. The class comment and the one on reloadList name the delete as the only reason to reload, so both need to mention the return. A test should start the activity, stop it, change the stored downloads, restart it and expect the new set, and also check that a first start does not pass through onRestart.

@@ -2,6 +2,8 @@
  * Lists the downloaded issues read from the database in a grid of one column in portrait and three
  * in landscape, with per-column left offsets that spread the items across the width. Taps on rows
  * are handled by the adapter, which calls reloadList after a delete to query the database again.
+ * The same reload runs when the user comes back to this screen, so that downloads finished or
+ * removed in the meantime show up.
  */
 package com.zenratra.keosklib.mainmenu;
 
@@ -73,7 +75,18 @@
     }
 
     /**
-     * Replaces the adapter's list with a fresh query; the adapter calls this after a delete.
+     * Queries the downloads again when the user returns to this screen. It is not called on the
+     * first start, where onCreate has just run the query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadList();
+    }
+
+    /**
+     * Replaces the adapter's list with a fresh query; the adapter calls this after a delete, and
+     * onRestart when the user returns to this screen.
      */
     public void reloadList() {
         CoverItemList coverItemList = DatabaseFacade.getDownloadedCoverItems(null, this);
